The rule-lifecycle test checks deletion only on the server. The list screen is never shown to drop the deleted rule, and nobody checks that the empty hint hides once a rule exists. A list that kept showing stale rules would still pass. Both sides of that toggle should be pinned.

The test opens FeeChoiceActivity with no rules and waits for the adapter to report one item. It then asserts that empty_con is visible. After the first successful save it calls controller.pause().resume() and waits for the count to reach 2, but it never checks empty_con again. At the end, del_model deletes the rule and the only check is that myRules() is empty. That is a server query. The list the driver actually sees is never refreshed or inspected after the deletion. So a FeeChoiceActivity that forgot deleted rules, or kept its empty hint up beside a real rule, would pass.

The test already shows how to refresh the list: pause and resume the controller, then wait on getItemCount(). I reuse the same steps after the deletion. That avoids building a fresh FeeChoiceActivity, which would test a cold start rather than the screen the driver returns to. Before the edit, the choice activity is simply resumed again, so a second pause().resume() is probably harmless. The earlier step probably relies on the same reload-on-resume behaviour.

With a rule present I only assert that empty_con is not VISIBLE, written as a plain assertTrue. The code does not tell me whether the hint becomes GONE or INVISIBLE, and assertTrue needs no new import. After the deletion the expectations mirror the opening state. The item count goes back to 1, not 0, because the adapter reports one item even with no rules. empty_con must also be VISIBLE again. Both the count and the visibility use the same values as the opening block, so the two ends of the test agree.

Here are the two cases. Today, a list that still counts 2 after the deletion passes, because only myRules() is consulted. With the new lines, Wait.until(count == 1) never holds and the test fails. Today, a list showing the rule while empty_con stays VISIBLE also passes. Now the assertion after the count reaches 2 catches it. The comment on the deletion step also has to say that the list is checked, not only the server.

@@ -174,6 +174,8 @@
         // Back on the list, the rule's bands open it for editing.
         controller.pause().resume();
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        // With a rule to show, the empty hint must give way to the list.
+        assertTrue(choice.findViewById(R.id.empty_con).getVisibility() != View.VISIBLE);
         // A RecyclerView has no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without these two calls.
         list.measure(0, 0);
@@ -200,10 +202,15 @@
         assertEquals(9999.9, myRules().get(0).getAsJsonArray("chargeStartTimes").get(0).getAsJsonObject().get("cost").getAsDouble(), 0.001);
 
         // The kept edit intent reopens the saved rule; del_model deletes it on the server and
-        // finishes the screen, leaving no area for this driver.
+        // finishes the screen, leaving no area for this driver. Back on the list, the rule's row
+        // must be gone too: the adapter falls back to its single extra item and empty_con shows
+        // again, as it did before any rule existed.
         set = open(edit);
         click(set, R.id.del_model);
         Wait.until(set::isFinishing);
         assertTrue(myRules().isEmpty());
+        controller.pause().resume();
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.empty_con).getVisibility());
     }
 }
